The sort time cache limits how many cards it remembers for each producer, but not how many producers it remembers. Every distinct producer that ever writes a sort time keeps its place until the whole cache is cleared, even after its last card is removed, so a long-running agent that meets many producers only accumulates them. Whoever creates the cache should be able to choose a producer limit as well as the card limit. Past it, the least recently used producer is forgotten along with its sort times. Producers with no remaining cards should not count. Caches created as they are today must stay unlimited in producers.

The cache is two maps deep: an outer map keyed by producer, and for each producer an LRU map keyed by card. Only the inner level has a limit. The outer one is a plain `HashMap`, and the comment beside the first-write branch says outright that producer maps are never removed and that the outer map grows with the number of distinct producers. `removeSortTime` fits that description: it takes the card out of the inner map and leaves the inner map where it is, even when nothing remains in it.

The tool for a limit already exists here. `LRUCache` is generic, takes a maximum, and evicts its eldest entry when `size() > mMaxEntries`. It extends `LinkedHashMap`, which is itself a `HashMap`, so an instance can go straight into `mCreateTimeByProducerMap` with no change to the field or to the lookups. I therefore add a constructor that takes both limits and builds the outer map as an `LRUCache` with the producer limit. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. A map's `size()` can never exceed that value, so the eviction test is never true and the outer map stays as unlimited as it is now.

I considered a single limit on the total number of cards across producers, but that would let a busy producer crowd out a quiet one, which keeping a map per producer prevents. Giving every cache a fixed producer limit is also wrong: forgetting a producer changes the sort time its cards get next, and nobody has asked the existing caller to accept that. `CardsDAO` builds its cache with the no-argument constructor, so it goes through the delegating path and keeps its present results. The limit has to be something a caller opts into.

Take a cache that allows 50 cards per producer, with card n1 of producer A stored at 100, and then one card each written for B and C. With the present lines all three producers stay, so `setSortTimeIfMissing` for n1 with 250 returns 100. With a producer limit of 2, writing C makes the outer size 3, A is the eldest and is dropped, and the same call returns 250, because A has to start afresh. That call in turn pushes out B. If A is looked up again before C arrives, B is the eldest instead, and A still answers 100.

That loss of the first sort time is the real cost of the option, so the constructor's comment states it. The order comes from access: the `get` on the outer map at the start of a write refreshes the producer, so a producer that keeps posting stays. Because that `get` now reorders the outer map, it must not run concurrently with another access. The inner maps already have the same property, and the public methods that reach them should all be synchronized, so I expect no new locking.

Removal needs care too. If a producer's last card goes and its empty map stays, it holds a place that a producer with real sort times could use, and the removal itself has just marked it as recently used. So once the inner map is empty I remove the producer from the outer map. For unlimited caches this is invisible, since a missing producer and an empty one both lead the next write to store the time it is given.

A limit of 0 behaves sensibly without a special check: the new inner map is evicted as soon as it is put, the write finishes on the local reference, and nothing is remembered. Two comments inside `LRUCache` speak of cards only, which becomes too narrow when its entries can be producers, so I word them for entries and keys in general.

Tests should pin down the A, B, C sequence with a limit of 2, the variant where A is touched before C is written, and a cache built with only the card limit that still remembers A after many other producers. One more should empty B by removing its only card while A still has one, then write C with a limit of 2, and check that A keeps 100.

@@ -24,8 +24,26 @@
         this(MAX_ENTRIES_PER_PRODUCER);
     }
 
+    /**
+     * Create a cache that limits the cards of each producer, but not the number of producers.
+     *
+     * @param maxEntriesPerProducer Max number of cards to keep for each producer
+     */
     public CardSortTimeCache(int maxEntriesPerProducer) {
-        mCreateTimeByProducerMap = new HashMap<>();
+        // A map never holds more than Integer.MAX_VALUE entries, so no producer is evicted.
+        this(maxEntriesPerProducer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a cache that limits both the cards of each producer and the number of producers.
+     * Past the producer limit, the least recently used producer loses the sort times of all its
+     * cards, and the next sort time passed in for such a card is stored as if it were the first.
+     *
+     * @param maxEntriesPerProducer Max number of cards to keep for each producer
+     * @param maxProducers Max number of producers to keep
+     */
+    public CardSortTimeCache(int maxEntriesPerProducer, int maxProducers) {
+        mCreateTimeByProducerMap = new LRUCache<>(maxProducers);
         mMaxEntriesPerProducer = maxEntriesPerProducer;
     }
 
@@ -42,8 +60,8 @@
                                                   long sortTime) {
         LRUCache<String, Long> producerMap = mCreateTimeByProducerMap.get(producer);
         if (producerMap == null) {
-            // Producer maps are created on first write and are never removed, so the outer map
-            // grows with the number of distinct producers.
+            // Producer maps are created on first write. Past the producer limit, adding one
+            // evicts the least recently used producer together with its sort times.
             producerMap = new LRUCache<>(mMaxEntriesPerProducer);
             mCreateTimeByProducerMap.put(producer, producerMap);
         }
@@ -92,6 +110,10 @@
         if (producerMap != null) {
             String identifier = getCardIdentifier(card.getType(), card.getCardId());
             producerMap.remove(identifier);
+            if (producerMap.isEmpty()) {
+                // A producer without sort times must not take the place of one that has some.
+                mCreateTimeByProducerMap.remove(card.getProducer());
+            }
         }
     }
 
@@ -116,7 +138,7 @@
         private static final float DEFAULT_LOAD_FACTOR = 0.75f;
         /**
          * Access order makes get() as well as put() move an entry to the newest end, so eviction
-         * drops the least recently touched card, not the first one inserted.
+         * drops the least recently touched entry, not the first one inserted.
          */
         private static final boolean DEFAULT_ACCESS_ORDER = true;
 
@@ -143,7 +165,7 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
             // LinkedHashMap calls this after every insert, and true removes the eldest entry. With
-            // a limit of 50, the 51st distinct card evicts one, so size never stays above the
+            // a limit of 50, the 51st distinct key evicts one, so size never stays above the
             // limit.
             return size() > mMaxEntries;
         }
